The phone field only checks what the user types key by key. A number pasted or dropped into it goes straight in, letters and all and without any length limit. So the field can end up holding text like "11987654321ramal2", and valida still accepts it. Typing over a selection also fails once the field is full, even though the selection would be replaced. The digits-only rule and the length cap set by the telephone and foreign flags should hold for every user edit. Text the program sets itself must keep working exactly as today.

Today the field's only input guard is the KeyListener built by getDefaultKeyListener. Its keyTyped consumes any character that is not a digit. It then consumes anything else once the stripped text reaches the cap: 11 by default, 10 with isTelefone, and 25 with isEstrangeiro. That listener only ever acts on key-typed events. A paste with Ctrl+V, a paste from a context menu and a drag-and-drop all reach the document without producing a keyTyped for each character. None of them is filtered at all. The class comment says the key listener "lets only digits through", which is true of typing but not of what the field can actually end up holding.

Take a non-foreign, non-telefone field that is empty, and paste "11 98765-4321 ramal 2". Today the whole string lands in the document. On focus lost, verificaMascara strips the mask characters, which are hyphen, underscore, brackets, hash and space, and gets "11987654321ramal2". That is 17 characters, more than 11, so no mask branch matches and the text stays as it is. getValue then returns "11987654321ramal2", and valida only checks that the stripped text is not blank, so it passes. The field's own rule, digits only up to the cap, has been bypassed completely.

The second weakness is in the cap check itself. keyTyped compares replace(getText()).length() against the maximum and ignores the selection. With isTelefone set and "1198765432" in the field, ten digits and so at the cap, selecting everything and typing "2" is consumed. The user has to delete first and then type, even though the typed digit would replace all ten selected ones.

The right place to enforce the rule is the document, because every user edit that adds text ends up there as an insertString or a replace. I mean typing through replaceSelection, pasting and dropping alike. A DocumentFilter set on the field's document is the obvious alternative. But a JFormattedTextField may install its formatter's own filter on the document, and that would silently displace mine. Overriding createDefaultModel to return a PlainDocument subclass avoids that. The subclass's insertString and replace run before any filter the formatter might add, so the rule holds whichever formatter state the field is in. createDefaultModel is called from the superclass constructor. That is why the new flag the document reads gets no initializer, and why the document reads the outer fields only at edit time, never while it is being built.

Programmatic text must not be filtered. setText writes masked text such as "(11)98765-4321", full of brackets and a hyphen. It also deliberately keeps twelve or more digits unmasked, and keeps any letters that replace does not strip. The focusGained handler writes the stripped text through PhoneTextField.super.setText, and that text can contain letters or be longer than the cap if the program set it that way. So I add a boolean, atualizandoTexto, that setText and focusGained raise around their super.setText calls. The document lets text through unchanged while it is set. I save and restore the previous value in a finally block rather than forcing false, so a nested write cannot clear the flag early. setValue and clear both go through setText, so they are covered without being touched.

Inside the document, insertString works out the free room as the cap minus the digits already present. It keeps only the digits of the incoming text, up to that many, and inserts them. replace does the same, but first adds back the digits inside the range being replaced, because those leave the field. This is what makes typing or pasting over a selection work at the cap. Non-digits are dropped silently, so pasting a number that carries its own mask keeps exactly its digits. When the cap cuts digits off, the look and feel's provideErrorFeedback is called, which is the usual Swing way to signal rejected input. When none of the incoming text survives, replace returns without touching the document. A paste of pure letters over a selection should not quietly delete the selection. A plain deletion through replace, with empty text, still goes through.

One naming trap needs care. The document subclass defines replace(int, int, String, AttributeSet), and in Java that hides the outer class's private replace(String) from unqualified calls inside the inner class. So the document calls PhoneTextField.this.replace(...) explicitly. For the same reason the document's getText(0, getLength()) is the document's own method, not the field's getText(). That is fine, since both return the same text. AbstractDocument.replace without a filter removes the range and then calls insertString again. That second call already receives filtered digits and has room, so it passes them through unchanged and gives no feedback.

The cap now lives in a small getMaxDigitos method instead of inline in keyTyped, because both the key listener and the document need the same numbers: 10 with isTelefone, else 11, and 25 with isEstrangeiro overriding both. A filtraDigitos helper keeps the digits of a string up to a limit. A limit of zero or below yields an empty string. That matters if the program has set more digits than the cap, which makes the free room negative.

I keep getDefaultKeyListener and still register it. It is public and may be added to other components. It also rejects non-digits before they reach the document, which avoids a pointless round trip for every typed letter. Its cap check becomes selection-aware, so it subtracts the stripped length of getSelectedText. Otherwise the listener would still consume the digit in the at-the-cap selection case, and the document would never get a chance to accept it. A non-digit now returns right after being consumed. The old code consumed it and then ran the cap check anyway, so the outcome is the same.

With the new lines, the paste example gives this. The incoming digits are "119876543212". Room is 11 minus 0, so "11987654321" is inserted and feedback is given for the dropped trailing "2". On focus lost, verificaMascara masks it to "(11)98765-4321", and getValue returns "11987654321". In the selection example, substituidos is 10 and 10 minus 10 is below 10, so the key passes. The document's replace frees 10 digits, accepts "2", and the field holds "2".

Programmatic behaviour is unchanged. setText("11987654321") still shows "(11)98765-4321", and getValue still returns "11987654321". setText("()-") still strips to empty text. setText("119876543210") still keeps all twelve digits unmasked, because the flag bypasses the cap. The existing expectations of the program's tests therefore hold. The class comment and the setText javadoc need updating: the first to say that the document, not the key listener, enforces the rule for every kind of user input, and the second to say that programmatic text bypasses it.

A test should pin down several things. replaceSelection with a formatted or letter-laden string yields only digits. Pasting past the cap truncates at 10 or 11 digits, and at 25 when the field is foreign. replaceSelection over a full selection at the cap succeeds. Pasting only letters over a selection leaves the text untouched. setText with twelve digits or with letters still keeps them exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * A phone number field that is edited as bare digits and shown with a mask. Gaining focus strips
  * the mask. Losing focus reapplies it unless the number is foreign, and setText applies it on
- * every programmatic set. A key listener lets only digits through, capped at a length chosen by
- * the isTelefone and isEstrangeiro flags. getValue and valida work on the text with the mask
- * characters removed.
+ * every programmatic set. The field's document accepts only digits from the user, whether typed,
+ * pasted or dropped, capped at a length chosen by the isTelefone and isEstrangeiro flags; text
+ * set by the field itself through setText is not filtered. A key listener also turns away
+ * non-digit keys before they reach the document. getValue and valida work on the text with the
+ * mask characters removed.
  */
 package dalritra.gui.components.text;
 
@@ -17,7 +19,12 @@
 import java.util.Map;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 import dalritra.exceptions.GuiException;
 import dalritra.gui.components.IComponent;
@@ -34,6 +41,12 @@
     private FocusAdapter listener;
     private boolean isEstrangeiro = false;
     private boolean isTelefone = false;
+    /**
+     * True while the field itself writes text into the document (setText and the unmasking on
+     * focus gain). The document lets such text through unfiltered, mask characters included.
+     * Left without an initializer because the document is created in the superclass constructor.
+     */
+    private boolean atualizandoTexto;
     
     public void setEstrangeiro(boolean isEstrangeiro) {
         this.isEstrangeiro = isEstrangeiro;
@@ -57,14 +70,16 @@
                 // Non-digit characters are discarded before they reach the document.
                 if (!Character.isDigit(e.getKeyChar())) {
                     e.consume();
-                }
-                // Cap on the unmasked length: 11 by default, 10 when isTelefone is set, and 25
-                // when isEstrangeiro is set, which overrides both. At the cap, any further typed
-                // character is consumed.
-                int max = isTelefone ? 10 : 11;
-                max = isEstrangeiro ? 25 : max;
-                
-                if (replace(getText()).length() >= max) {
+                    return;
+                }
+                // Cap on the unmasked length (see getMaxDigitos). Digits inside the current
+                // selection are about to be replaced, so they do not count; with nothing selected
+                // and the cap reached, the typed digit is consumed. The field's document applies
+                // the same rule to pasted and dropped text.
+                String selecionado = getSelectedText();
+                int substituidos = selecionado == null ? 0 : replace(selecionado).length();
+
+                if (replace(getText()).length() - substituidos >= getMaxDigitos()) {
                     e.consume();
                 }
             }
@@ -94,7 +109,15 @@
                 public void focusGained(FocusEvent evt) {
                     // Calls the superclass setText so the stripped digits are shown without this
                     // class's mask: "(11)9876-5432" becomes "1198765432" while editing.
-                    PhoneTextField.super.setText( replace( getText() ) );
+                    // Written past the document's input filter, so whatever the program set is
+                    // kept, even letters or more digits than the cap.
+                    boolean anterior = atualizandoTexto;
+                    atualizandoTexto = true;
+                    try {
+                        PhoneTextField.super.setText( replace( getText() ) );
+                    } finally {
+                        atualizandoTexto = anterior;
+                    }
                 }
             };
         }
@@ -112,6 +135,33 @@
        s = s.replace("#", "");
        s = s.replace(" ", "");
        return s;
+    }
+
+    /**
+     * Cap on the unmasked length: 11 by default, 10 when isTelefone is set, and 25 when
+     * isEstrangeiro is set, which overrides both.
+     */
+    private int getMaxDigitos() {
+        int max = isTelefone ? 10 : 11;
+        return isEstrangeiro ? 25 : max;
+    }
+
+    /**
+     * Keeps only the digits of s, at most limite of them. null, or a limite of zero or less,
+     * gives an empty string.
+     */
+    private String filtraDigitos(String s, int limite) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < s.length() && digitos.length() < limite; i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
     }
 
     public Object getValue() {
@@ -164,6 +214,8 @@
      * to "1234-5678"), and 9 digits after the fifth ("12345-6789"). 10 digits get an area code and
      * a hyphen after the sixth digit ("1198765432" to "(11)9876-5432"), and 11 after the seventh
      * ("(11)98765-4321"). Up to three digits, and twelve or more, stay unmasked.
+     * The text bypasses the input filter that applies to the user, so letters and numbers longer
+     * than the cap are kept as given.
      */
     public void setText(String t) {
         t = replace(t);
@@ -186,7 +238,13 @@
                 t = t.substring(0,2) + ")" + t.substring(2,t.length());
                 t = "(" + t;
         }
-        super.setText(t);
+        boolean anterior = atualizandoTexto;
+        atualizandoTexto = true;
+        try {
+            super.setText(t);
+        } finally {
+            atualizandoTexto = anterior;
+        }
     }
 
     @Override
@@ -261,4 +319,72 @@
         this.setBackground(Color.WHITE);
     }
 
+    /**
+     * Supplies the document that holds the field's text. Called from the superclass
+     * constructor, before this class's own fields are initialized.
+     */
+    @Override
+    protected Document createDefaultModel() {
+        return new FoneDocument();
+    }
+
+    /**
+     * Document that applies the input rule to everything the user puts into the field, whether
+     * typed, pasted or dropped: only digits are kept and the unmasked text never grows past
+     * getMaxDigitos. Non-digits are dropped silently, so a number pasted with its mask keeps
+     * its digits. When the cap cuts off digits the look and feel's error feedback is given, and
+     * when nothing of the incoming text survives the document is left untouched. Text written
+     * by the field itself passes unchanged.
+     */
+    private class FoneDocument extends PlainDocument {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (atualizandoTexto || str == null) {
+                super.insertString(offs, str, a);
+                return;
+            }
+            String digitos = filtraDigitos(str, getMaxDigitos() - digitosAtuais());
+            avisaSeCortou(str, digitos);
+            if (!digitos.isEmpty()) {
+                super.insertString(offs, digitos, a);
+            }
+        }
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (atualizandoTexto || text == null) {
+                super.replace(offset, length, text, attrs);
+                return;
+            }
+            // Digits inside the replaced range leave the field, so they free room under the cap.
+            int removidos = PhoneTextField.this.replace(getText(offset, length)).length();
+            String digitos = filtraDigitos(text, getMaxDigitos() - digitosAtuais() + removidos);
+            avisaSeCortou(text, digitos);
+            if (digitos.isEmpty() && !text.isEmpty()) {
+                return;
+            }
+            super.replace(offset, length, digitos, attrs);
+        }
+
+        /**
+         * Number of characters in the document once the mask characters are removed.
+         */
+        private int digitosAtuais() throws BadLocationException {
+            return PhoneTextField.this.replace(getText(0, getLength())).length();
+        }
+
+        /**
+         * Gives error feedback when the cap dropped some of the digits that were received.
+         */
+        private void avisaSeCortou(String recebido, String aceito) {
+            if (filtraDigitos(recebido, Integer.MAX_VALUE).length() > aceito.length()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(PhoneTextField.this);
+            }
+        }
+    }
+
 }
